The way a history request is routed is spread over three places that have to agree. Whether the target is written in the team form, the service id and the command id are each worked out by their own comparison chain on the session type. Team and SUPER_TEAM appear in all three, with null and every other type falling through. If one chain changes without the others, the request is packed one way and sent to another service. The routing for each session type should be defined once, decided once per request, and behave exactly as today for every type, including null.

Today the request makes the same decision three times. packRequest checks whether the session type is Team or SUPER_TEAM and writes the target with b, and otherwise with a. getCommandId compares against Team and then SUPER_TEAM, returning 8, 21 or 7. getServiceId runs the same two comparisons and returns 23, 14 or 6. Every chain ends in a catch-all branch, and the comments already explain that null, P2P and any unlisted type end up there.

The three answers only make sense together. The target encoding, the service and the command form one routing choice for a session kind. Nothing in the code ties them to each other, though. A maintainer who adds a session type that needs its own service must find all three chains and extend them the same way. Missing the one in packRequest still compiles. The result is a packet whose target encoding does not match the service it is sent to. That is the weakness I want to remove.

My plan is a small private nested enum, Route. Each constant carries a service id, a command id and a flag saying whether the target uses the team encoding. There are three constants: TEAM with 23, 8 and the team form, SUPER_TEAM with 14, 21 and the team form, and DEFAULT with 6, 7 and the plain form. A static lookup on the enum maps a SessionTypeEnum to its route. This lookup is the only place where session types are compared.

The lookup keeps the == comparisons, not a switch. A switch on an enum value throws on null. The current code deliberately lets a null sessionType fall through to 6 and 7 and the plain target form. The comment in packRequest even stresses that == comparisons never throw. So the lookup returns TEAM for Team, SUPER_TEAM for SUPER_TEAM, and DEFAULT for everything else, null included. That ordering and fall-through match the existing chains exactly.

I resolve the route once, in the constructor, right after sessionType is assigned, and keep it in a final field. The sessionType field is set in the constructor and never reassigned in this class. Resolving it up front therefore cannot give an answer different from resolving it on every call. It also means packRequest, getCommandId and getServiceId all read the same object, so they cannot drift apart at runtime either. I keep the sessionType field as it is. Removing fields is not part of this work.

I considered an EnumMap from SessionTypeEnum to route. It reads well, but it needs a separate null check before the lookup. It also moves the defaulting rule into whatever code reads the map, which is the same kind of duplication I am trying to remove. I also considered a single private method returning an int array of service and command ids. That would still leave the target encoding decided somewhere else, and it would turn the ids into positional values with no names. Named enum constants with named fields describe the protocol choice directly.

The ids are stored as byte inside the enum. The constructor takes int and casts, so the constant declarations read as plain numbers, the way they read in the current return statements. All of 23, 8, 14, 21, 6 and 7 fit in a byte, so the cast changes no value. getServiceId and getCommandId then return the route's byte field directly. Their signatures and return values do not change.

In packRequest, the if/else still writes the target with either b or a. Only the condition changes, from two session type comparisons to the route's flag. The packet is still created first, and startTime is still written right after the target. The sequence of writes is not touched, so the wire format stays the same.

Here are two examples. A request with sessionType Team currently writes the target with b, reports command 8 and service 23. With the route it resolves to TEAM, whose flag selects b and whose ids are 8 and 23. A request built with a null sessionType currently misses every comparison in all three chains, so it writes with a and reports 7 and 6. Under the new lines the lookup misses both comparisons and returns DEFAULT, which gives a, 7 and 6. P2P follows the same path as null.

Some comments become wrong once the chains are gone, so I rewrite them. The file header says getServiceId and getCommandId pick routing values from the session type. It should now say that a single route, resolved at construction, decides the target encoding, the service and the command together. The comment in getCommandId describes branches that no longer exist, so its point about null and unlisted types moves to the enum's own documentation. The packRequest comment should keep the fact that Team and SUPER_TEAM use b and everything else, null included, uses a, but now credit the route for that.

Callers are not affected. The response handler probably gets the request back from the registry, casts it, and reads only getFilter, isIncludeRevoked, isWithAttachment and isNeedSync. None of those getters change. The route is private, so no code outside the class can see it or depend on its name. The public constructor keeps its twelve parameters in the same order.

A test should pin the mapping for Team, SUPER_TEAM, P2P and null. It should cover the service id, the command id, and which target method the packed request used. The null case matters most, because it is the one that a switch-based lookup would break. Since nothing else changes, a test that compares packed bytes for one Team and one P2P request before and after would also confirm the format is untouched.

One more point: adding a session type with its own routing later becomes one new constant plus one comparison in the lookup. No other method in the class needs to change. That is the guarantee the three separate chains could not give.

@@ -1,7 +1,8 @@
 /*
  * Request packet for loading a session's message history. The constructor stores every query
- * option, packRequest writes part of them in a fixed sequence, and getServiceId and getCommandId
- * pick routing values from the session type. includeRevoked, withAttachment, filter and needSync
+ * option, packRequest writes part of them in a fixed sequence, and a single route resolved from the
+ * session type at construction decides together how the target is written, which service carries
+ * the request and which command it uses. includeRevoked, withAttachment, filter and needSync
  * are not written into the packet and are read only through the getters.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     private String targetId;
 
     private SessionTypeEnum sessionType;
+
+    private final Route route;
 
     private long startTime;
 
@@ -46,6 +49,7 @@
                         boolean needSync) {
         this.targetId = targetId;
         this.sessionType = sessionType;
+        this.route = Route.of(sessionType);
         this.startTime = startTime;
         this.endTime = endTime;
         this.anchorTime = anchorTime;
@@ -61,9 +65,9 @@
     @Override
     public final com.qiyukf.nimlib.push.packet.c.a packRequest() {
         com.qiyukf.nimlib.push.packet.c.a packet = new com.qiyukf.nimlib.push.packet.c.a();
-        // Team and SUPER_TEAM write the target through b. Every other type, including a null
-        // sessionType, goes through a, because == comparisons never throw.
-        if (sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM) {
+        // The route decides the target encoding: Team and SUPER_TEAM write it through b, every
+        // other type, including a null sessionType, goes through a.
+        if (route.teamTarget) {
             packet.b(targetId);
         } else {
             packet.a(targetId);
@@ -89,26 +93,12 @@
 
     @Override
     public final byte getCommandId() {
-        // A null sessionType falls to the last branch both here and in getServiceId, so P2P and
-        // every unlisted type share 7 and 6.
-        if (sessionType == SessionTypeEnum.Team) {
-            return 8;
-        } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
-            return 21;
-        } else {
-            return 7;
-        }
+        return route.commandId;
     }
 
     @Override
     public final byte getServiceId() {
-        if (sessionType == SessionTypeEnum.Team) {
-            return 23;
-        } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
-            return 14;
-        } else {
-            return 6;
-        }
+        return route.serviceId;
     }
 
     public final boolean isIncludeRevoked() {
@@ -126,4 +116,41 @@
     public final boolean isNeedSync() {
         return needSync;
     }
+
+    /**
+     * Routing of a history request for one kind of session: how the target is written, and the
+     * service and command that carry the request. The three values belong together and are only
+     * ever chosen as a whole.
+     */
+    private enum Route {
+        TEAM(23, 8, true),
+        SUPER_TEAM(14, 21, true),
+        DEFAULT(6, 7, false);
+
+        private final byte serviceId;
+
+        private final byte commandId;
+
+        private final boolean teamTarget;
+
+        Route(int serviceId, int commandId, boolean teamTarget) {
+            this.serviceId = (byte) serviceId;
+            this.commandId = (byte) commandId;
+            this.teamTarget = teamTarget;
+        }
+
+        /**
+         * Picks the route for a session type. The comparisons use == so that a null sessionType
+         * never throws; it falls to DEFAULT together with P2P and every unlisted type.
+         */
+        static Route of(SessionTypeEnum sessionType) {
+            if (sessionType == SessionTypeEnum.Team) {
+                return TEAM;
+            } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
+                return SUPER_TEAM;
+            } else {
+                return DEFAULT;
+            }
+        }
+    }
 }
